Our list divider puts a bar after every row, including the very last one, and a vertical list also keeps empty space under that row. Inside a card, or above a section with its own border, this gives a stray line or a double edge. Screens should be able to ask for no divider after the final item of the data: no bar in either orientation, and no reserved gap in a vertical list. This must be optional and off by default, so existing lists look the same. Callers should be told when they need to refresh decorations themselves.

Today both drawing loops run over the attached children and treat them all alike. In the vertical one, each child gets a bar that starts at its bottom plus bottomMargin. In the horizontal one, each child gets a bar from its right edge plus rightMargin, dividerSize wide. getItemOffsets is equally uniform: it sets a bottom offset of dividerSize for whichever view it is given. Nothing in any of the three places asks whether an item follows, so a separator is also placed where there is nothing to separate.

The example in the vertical loop's own comment shows it well. Take a child with bottom 100, margin 4 and size 2, and let it be the last of three items. It gets a bar from 104 to 106, and getItemOffsets reports a bottom offset of 2 for it. With the new option set to hide, its adapter position is 2 and the item count is 3, so the check 2 < 2 fails, the loop moves on without drawing, and the offset is 0. The item before it has position 1, 1 < 2 holds, and it keeps both its bar and its offset of 2.

The tempting shortcut is to stop the loops at childCount - 1. That is wrong, because the children are only the rows attached at the moment. In a long list scrolled to the middle, the last child is simply the lowest row on screen, and its bar would vanish and return as the user scrolls. getItemOffsets also receives a single view and has no loop index to compare. The question has to be answered from the position in the adapter, so I ask the RecyclerView for the child's adapter position and compare it with the adapter's item count.

I put that question into one private method, hasDivider, and use it from both loops and from the vertical offset. If drawing and offsets decided separately, they could disagree, leaving a gap without a bar or a bar without a gap. The method returns true straight away while the last divider is shown, so the default path does no position lookup at all. That matters for direct calls to getItemOffsets with a row, a list and a fresh RecyclerView.State, which the existing test makes: they still get dividerSize at the bottom whether or not an adapter knows the row.

Horizontal lists need some care. Their offset is at the bottom too, as the comment in getItemOffsets says, and no room is reserved on the right where the bar is drawn. If I dropped that bottom offset for the last item only, the final cell of a row could end up with a different height from its neighbours, dividerSize taller if it fills the list. So for HORIZONTAL the offset stays as it is for every item, and only the bar on the right of the last one goes away. Whether a horizontal list ought to reserve space on the right is a separate question, and changing it here would move existing layouts.

For the public side I prefer a setter to another constructor. A trailing boolean after orientation, width and colour would be hard to read, and it would need to be added to both constructor forms. LandDataActivity builds the decoration right inside its addItemDecoration call, so the setter returns the decoration itself and can be chained there. The backing field starts as true, which keeps every current caller on today's behaviour without touching it.

One limit comes from RecyclerView rather than from this class: it keeps the offsets of rows it has already measured. When an item is appended with a fine-grained notification, the former last row can keep its offset of 0 although it now wants a divider. After removal at the end, the new last row can likewise keep its old gap. The decoration holds no reference to the list, so it cannot refresh it. The setter's comment therefore tells callers to use invalidateItemDecorations after such changes, or after flipping the option on a decoration that is already attached.

The remaining edge cases are small. With no adapter set, hasDivider answers true, since there is no last item to speak of. A row whose position is unknown reports -1, which is below itemCount - 1 for any non-empty list, so it keeps its bar; a last row that is fading out after removal may therefore briefly show one. With a single item, 0 < 0 is false and no divider appears, as wanted.

"Last" means last in the data, not lowest on screen. With a reversed layout the last item sits at the other end, and in a grid only one cell would lose its bar. The class takes a linear orientation, so I accept that and describe the rule in terms of the adapter.

Tests should pin down the default first: the last row still gets its bar and its offset. With the option off in a vertical list, the last item should yield offset 0 and no drawing, while the one before it keeps both. A list scrolled away from its end should still draw under its lowest attached row. For a horizontal list, the last bar should be gone and the bottom offset should remain dividerSize.

@@ -23,6 +23,8 @@
     private int orientation;
     // 分隔线的宽或高
     private int dividerSize = 2;
+    // 是否显示最后一项后面的分隔线，默认显示
+    private boolean showLastDivider = true;
     // 画笔
     private Paint dividerPaint;
     // 绘图的对象
@@ -64,7 +66,44 @@
     }
 
     /**
-     * 在每个子项底部绘制分隔线
+     * 设置是否显示最后一项后面的分隔线，默认显示
+     * <p>
+     * 隐藏后，最后一项不再绘制分隔线，纵向列表也不再为其预留 dividerSize 的空间。
+     * 最后一项按适配器中的位置判断，而不是屏幕上可见的最后一个子项。
+     * <p>
+     * 如果装饰已经添加到RecyclerView，或者之后在列表末尾增删了数据，需要调用
+     * {@link RecyclerView#invalidateItemDecorations()} 重新计算偏移量
+     *
+     * @param showLastDivider true 显示，false 隐藏
+     * @return 当前对象，方便链式调用
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 判断子项后面是否需要分隔线，绘制和纵向偏移量都以此为准
+     *
+     * @param child  RecyclerView中的子项
+     * @param parent 子项所在的RecyclerView
+     * @return 隐藏最后一条分隔线，并且子项是适配器的最后一项时返回 false
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        // The adapter position is compared, not the child index: the last attached child is often
+        // just the lowest row on screen.
+        return parent.getChildAdapterPosition(child) < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * 在每个子项底部绘制分隔线，最后一项可以通过 setShowLastDivider 隐藏
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -74,6 +113,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin and is dividerSize px tall, e.g.
             // bottom 100 and margin 4 with size 2 give 104 to 106.
             final int top = child.getBottom() + params.bottomMargin;
@@ -99,6 +141,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -123,8 +168,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The offset is always at the bottom, whatever the orientation, so a horizontal list
-        // reserves no space on the right where drawHorizontal draws.
-        outRect.set(0, 0, 0, dividerSize);
+        // reserves no space on the right where drawHorizontal draws. Only a vertical list drops it
+        // for a hidden last divider; in a horizontal list all items keep the same bottom offset.
+        final boolean reserveSpace = orientation == LinearLayoutManager.HORIZONTAL || hasDivider(view, parent);
+        outRect.set(0, 0, 0, reserveSpace ? dividerSize : 0);
     }
 
     @Override
